Moving from one spelling word to the next, and ending a round, is fragile. During the short switch animation the old letter buttons still respond, even though the next word's quiz is already loaded. A tap then lands on the wrong word's blanks: it can crash, mark the new word as missed, or start it mid-way. After the last word, cancelling the restart dialog leaves the finished word on screen with live buttons, and a wrong tap crashes. After that cancel there is also no way to start again. Word changes should be clean, and a finished round should have a clear, stable screen.

Today, finishing a word happens inside handleChoiceClick, inside the branch taken when the last blank gets a correct letter. That branch saves status 0 unless hasWronged is set, and updates the progress. It starts the disappear animation and records the studied time. It then resets mChoiceIndex and the stack, picks the next recording and builds the next QuizInSpelling into mQuizInSpelling right away. Only the widget refresh waits, in a runnable posted for 200 + 480 ms. For those 680 ms, mQuizInSpelling and mRecording already describe the next word, while mSpellingAlphabetTvs and the nine choice buttons still belong to the old one.

Nothing in that branch disables the buttons that were not used on the finished word. A tap on one of them during the delay goes through the normal path of handleChoiceClick. The early return only checks mQuizInSpelling, which is not null. Take an old word of three letters and a next word whose first blank sits at position 4 of its stem. The tap asks getChoicePositions() of the new quiz for index 0, gets 4, and calls get(4) on a three-element letter list. That throws IndexOutOfBoundsException.

When the index happens to fit, the tap writes into an old letter view and is judged against the new word's answers. A wrong judgement calls setStatus(1) and the DAO update on the new recording before the user has seen it. Either way the tap also pushes onto the stack and moves mChoiceIndex, and a wrong one also clears mChoiceRight. The runnable's setChoiceTvs then re-enables every button but touches neither of those fields. So the new word can start at blank 1, or start straight in tip-dialog mode.

The end of a round has a second hole. When both getRecordingUnQuized and getRecordingWrong return null, mRecording becomes null and the restart dialog opens. mQuizInSpelling still holds the finished word, mChoiceRight is true and the index is 0. If the user presses Cancel, which the dialog allows, the finished word stays on screen with its unused buttons live. A wrong tap then reaches mRecording.setStatus(1) on a null reference and crashes.

Even without a tap, the screen after Cancel shows a word that is already done. The only way to restart from there is to leave and come back. The check button returns early because mRecording is null.

The word-loading code is also copied three times: in onCreateView, in the restart dialog's OK handler, and in the finish branch. Each copy resets a different subset of the per-word state. The dialog's copy and onCreateView's copy never clear mChoiceIndex, the choice stack, hasWronged, mChoiceRight or check mode. That is harmless only as long as those fields happen to be clean already. If the host ever builds the view again for the same fragment instance, which is probably possible while the fragment sits in a pager or back stack, the stack still holds buttons from the destroyed view. mChoiceIndex can then point past the first blank of the new word.

I want one place that owns the word lifecycle rather than three more guarded copies. A small pickNextRecording returns an untested word first, then a missed one. showQuiz makes a recording current: it builds the quiz, calls resetWordState, and fills progress, letter row and choice buttons. resetWordState clears the index, the stack, hasWronged and mChoiceRight, and leaves check mode. To leave check mode it makes the letter row visible again, hides the full spelling and sets the check button back to "查看". showRoundFinished is the counterpart for an empty pick. onCreateView, the dialog's OK handler and the delayed switch all go through these, so every path resets the same state.

For the transition, I considered simply moving the quiz construction into the runnable. That fixes the mismatch between the new quiz and the old views, but old buttons could still be tapped on the old word after its stack was cleared. Cancel and check would still act on a word that is leaving the screen. So the new finishCurrentWord sets mSwitchingWord and disables all nine buttons before the animation starts. handleChoiceClick, handleCancelClick and handleCheckClick all ignore input while the flag is set. The phonetic switch stays usable, because it touches only a preference and the phonetic line. The next recording is still picked at the moment of finishing, from the statuses just saved, but it is shown only in the runnable. The runnable clears the flag before it loads anything.

The finished state is a real screen rather than a leftover word. showRoundFinished sets mRecording and mQuizInSpelling to null, so the existing early return in handleChoiceClick covers every later tap. It calls resetWordState, empties and hides the letter row, and shows "全部完成" in the full-spelling line. It clears the phonetic text, puts the word count into the meaning line, and blanks and disables the choice buttons. The check button reads "重来", and in this state handleCheckClick opens the restart dialog again instead of toggling check mode. That gives Cancel a way back. The Javadoc of openDoAgainDialog changes to say that Cancel leaves the finished state, not the current quiz.

The runnable now also shows the finished state before opening the dialog when nothing is left. That replaces opening the dialog immediately and leaving the word up, so the dialog appears after the same 680 ms delay as a normal switch. The appear animation runs on the container and the buttons in both cases.

The pending switch is a posted runnable that touches views and calls getActivity(), so it needs an owner. It goes into a field through a Handler field. onDestroyView removes it and clears mSwitchingWord, otherwise a view rebuilt mid-switch would start with all input blocked. The status of the finished word is already saved when the switch is dropped, so the next onCreateView simply picks afresh.

Some edge cases. An empty article still yields null from the first pick; onCreateView shows the finished state with "共 0 个单词" and opens the dialog, and OK keeps returning early without changing the screen. showQuiz clears mRoundFinished, so the restart reverts the check button to its normal role through resetWordState. hasWronged is now reset in resetWordState rather than in the finish branch, so a missed word still keeps status 1. getQuizesNum and getDoneQuizesNum keep their signatures and results, so the host activity's progress query is unaffected.

A test should pin down a few things. After the last correct letter, taps on any choice button, cancel or check before the delay elapses leave mChoiceIndex, the stack and every recording's status unchanged. After the final word and a cancelled dialog, tapping any choice button neither crashes nor changes a status, and tapping check opens the dialog again. A new word after any path starts at blank 0 with an empty stack and mChoiceRight true.

@@ -3,10 +3,12 @@
  * fills them in order by tapping nine letter buttons. Per-word results are QuizInSpellingRecording
  * objects, seeded once from SpellingHelper and then loaded from QuizInSpellingRecordingDao; wrong
  * picks and clean finishes update both the in-memory list and the DAO. onCreateView picks a word
- * (untested ones first, then missed ones), builds a QuizInSpelling through QuizInSpellingGenerator
- * and fills the widgets, and handleChoiceClick walks the blanks and loads the next word after the
- * last correct letter. The cancel, check and phonetic controls work on the same shared state: the
- * choice stack, the blank index and the right/wrong flags.
+ * (untested ones first, then missed ones), and showQuiz builds a QuizInSpelling through
+ * QuizInSpellingGenerator, resets the per-word state and fills the widgets. handleChoiceClick walks
+ * the blanks; after the last correct letter the next word is loaded once the switch animation has
+ * run, or the finished state is shown when no word is left. The cancel, check and phonetic
+ * controls work on the same shared state: the choice stack, the blank index and the right/wrong
+ * flags.
  */
 package com.beltaza.kaoyan.fragment;
 
@@ -119,7 +121,7 @@
     private WordPhraseDao mWordReviewDao;
     /**
      * True while check mode shows the full spelling; choice and cancel input are blocked until it
-     * is toggled off.
+     * is toggled off or a new word is loaded.
      */
     private boolean checkQuizSwitch;
     /**
@@ -127,6 +129,27 @@
      */
     private boolean mChoiceRight = true;
     private SharedPreferences mSharedPref;
+
+    /**
+     * Delay between the last correct letter and the next word, long enough for the disappear
+     * animation to run on the old word.
+     */
+    private static final long WORD_SWITCH_DELAY_MS = 200 + 480;
+    private final Handler mHandler = new Handler();
+    /**
+     * Scheduled switch to the next word; kept so it can be dropped when the view is destroyed.
+     */
+    private Runnable mPendingSwitch;
+    /**
+     * True from the last correct letter of a word until the next word or the finished state is on
+     * screen; choice, cancel and check input are ignored meanwhile.
+     */
+    private boolean mSwitchingWord;
+    /**
+     * True while no untested or missed word is left; the letter row is replaced by a summary and
+     * the check button reopens the restart dialog.
+     */
+    private boolean mRoundFinished;
 
 
     public TriQuizInSpellingFragment() {
@@ -212,6 +235,18 @@
         return mRecording;
     }
 
+    /**
+     * Picks the next word to quiz: a random untested one first, then a random missed one, or null
+     * once every word is status 0.
+     */
+    private QuizInSpellingRecording pickNextRecording() {
+        QuizInSpellingRecording recording = getRecordingUnQuized();
+        if (recording == null) {
+            recording = getRecordingWrong();
+        }
+        return recording;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -227,30 +262,22 @@
         initPhoneticSwitchTv(rootView);
         initCheckTv(rootView);
 
-        mRecording = getRecordingUnQuized();
-        if (mRecording == null) {
-            mRecording = getRecordingWrong();
-            // No untested or missed word is left, which includes an empty list: only the progress
-            // is shown and the user is asked to restart.
-            if (mRecording == null) {
-                setProgressInfo();
-                openDoAgainDialog();
-            }
-        }
-        if (mRecording != null) {
-            mQuizInSpelling = QuizInSpellingGenerator.getInstance(
-                    getWordRaw(mRecording.getSpelling()),
-                    mSharedPref.getBoolean(PHONETIC_VISIBLE_KEY, false) ? 0 : 1);
-            setProgressInfo();
-            setWordInfoWidgets(mQuizInSpelling);
-            setChoiceTvs(mQuizInSpelling);
+        QuizInSpellingRecording first = pickNextRecording();
+        if (first == null) {
+            // No untested or missed word is left, which includes an empty list: the finished
+            // state is shown and the user is asked to restart.
+            showRoundFinished();
+            openDoAgainDialog();
+        } else {
+            showQuiz(first);
         }
         return rootView;
     }
 
     /**
      * Shows a dialog that cannot be dismissed by a back press. Cancel only closes it and leaves
-     * the current quiz as it was. OK resets every word to status 2 and starts a new round.
+     * the finished state on screen, where the check button opens the dialog again. OK resets every
+     * word to status 2 and starts a new round.
      */
     private void openDoAgainDialog() {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_word_quiz_do_again, null);
@@ -278,17 +305,12 @@
                 for (QuizInSpellingRecording recording : mRecordings) {
                     recording.setStatus(2);
                 }
-                mRecording = getRecordingUnQuized();
-                // An empty word list still yields null here, and the screen then stays unchanged.
-                if (mRecording == null) {
+                QuizInSpellingRecording next = getRecordingUnQuized();
+                // An empty word list still yields null here, and the finished state then stays.
+                if (next == null) {
                     return;
                 }
-                mQuizInSpelling = QuizInSpellingGenerator.getInstance(
-                        getWordRaw(mRecording.getSpelling()),
-                        mSharedPref.getBoolean(PHONETIC_VISIBLE_KEY, false) ? 0 : 1);
-                setProgressInfo();
-                setWordInfoWidgets(mQuizInSpelling);
-                setChoiceTvs(mQuizInSpelling);
+                showQuiz(next);
             }
         });
 
@@ -310,6 +332,61 @@
         wordRaw = new WordRaw("annual", "[\u2032\u00e6nju\u04d9l]", "a. 每年的，一年生的  n. 年刊；一年生植物");
         return wordRaw;
 
+    }
+
+    /**
+     * Makes recording the current word: builds its quiz, clears everything left from the
+     * previous word and fills the progress, letter row and choice buttons.
+     */
+    private void showQuiz(QuizInSpellingRecording recording) {
+        mRecording = recording;
+        mRoundFinished = false;
+        mQuizInSpelling = QuizInSpellingGenerator.getInstance(
+                getWordRaw(recording.getSpelling()),
+                mSharedPref.getBoolean(PHONETIC_VISIBLE_KEY, false) ? 0 : 1);
+        resetWordState();
+        setProgressInfo();
+        setWordInfoWidgets(mQuizInSpelling);
+        setChoiceTvs(mQuizInSpelling);
+    }
+
+    /**
+     * Clears the per-word input state and leaves check mode, so nothing from the previous word,
+     * or from an earlier view of this fragment, carries over.
+     */
+    private void resetWordState() {
+        mChoiceIndex = 0;
+        mChoiceRecordingStack.clear();
+        hasWronged = false;
+        mChoiceRight = true;
+        checkQuizSwitch = false;
+        mSpellingContainer.setVisibility(View.VISIBLE);
+        mSpellingAll.setVisibility(View.GONE);
+        mCheckTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+        mCheckTv.setText("查看");
+    }
+
+    /**
+     * Shows the end of a round: no current word, the letter row replaced by a summary and every
+     * choice button blank and disabled. The check button then reopens the restart dialog.
+     */
+    private void showRoundFinished() {
+        mRecording = null;
+        mQuizInSpelling = null;
+        resetWordState();
+        mRoundFinished = true;
+        mSpellingContainer.removeAllViews();
+        mSpellingContainer.setVisibility(View.GONE);
+        mSpellingAll.setVisibility(View.VISIBLE);
+        mSpellingAll.setText("全部完成");
+        mPhoneticTv.setText("");
+        mMeaningTv.setText("共 " + getQuizesNum() + " 个单词");
+        for (TextView tv : mChoiceTvs) {
+            tv.setText("");
+            tv.setEnabled(false);
+        }
+        mCheckTv.setText("重来");
+        setProgressInfo();
     }
 
     private void initProgressWidgets(View rootView) {
@@ -501,8 +578,9 @@
      * forward after a wrong pick too, so cancel can step back and clear that blank.
      */
     private void handleChoiceClick(TextView choiceTv) {
-        // Nothing is loaded yet, for example after an empty list or a cancelled restart dialog.
-        if (mQuizInSpelling == null) {
+        // Nothing is loaded, for example in the finished state, or the screen is switching words
+        // and the old buttons must not reach the next word.
+        if (mQuizInSpelling == null || mSwitchingWord) {
             return;
         }
         // whether need tip
@@ -560,58 +638,7 @@
             }
             // animation and switch to next quiz
             if (mChoiceRight && mChoiceIndex == mQuizInSpelling.getAnswers().length() - 1) {
-                // Status 0 is saved only when the word was spelled with no wrong pick; a corrected
-                // word keeps status 1.
-                if (!hasWronged) {
-                    mRecording.setStatus(0);
-                    mRecordingDao.update(mRecording, 0);
-                }
-                // Reset before the next word so an earlier mistake is not carried over to it.
-                hasWronged = false;
-                setProgressInfo();
-
-                Animation disAppearAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.word_quiz_disappear);
-                mWordInfoContainer.startAnimation(disAppearAnim);
-                for (TextView tv : mChoiceTvs) {
-                    tv.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.word_quiz_disappear));
-                }
-                // Records the word as studied now with WordStatus.Studying through WordPhraseDao,
-                // on every finish whether or not there was a mistake.
-                mWordReviewDao.addOrUpdateStudiedTime(new WordPhrase(
-                        mQuizInSpelling.getSpelling(), mQuizInSpelling.getPhonetic(),
-                        mQuizInSpelling.getMeaning(), System.currentTimeMillis(), WordStatus.Studying));
-                // Index and stack are reset before the next word is picked, so cancel on the new
-                // word has nothing to undo.
-                mChoiceIndex = 0;
-                mChoiceRecordingStack.clear();
-                mRecording = getRecordingUnQuized();
-                if (mRecording == null) {
-                    mRecording = getRecordingWrong();
-                    if (mRecording == null) {
-                        // All words are done: the restart dialog opens, and the finished word
-                        // stays on screen.
-                        openDoAgainDialog();
-                        return;
-                    }
-                }
-                // The next quiz is built now, but the widgets switch only in the delayed runnable,
-                // so the disappear animation runs on the old word first.
-                mQuizInSpelling = QuizInSpellingGenerator.getInstance(
-                        getWordRaw(mRecording.getSpelling()),
-                        mSharedPref.getBoolean(PHONETIC_VISIBLE_KEY, false) ? 0 : 1);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWordInfoContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.word_quiz_appear));
-                        setWordInfoWidgets(mQuizInSpelling);
-                        setChoiceTvs(mQuizInSpelling);
-                        for (TextView tv : mChoiceTvs) {
-                            tv.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.word_quiz_appear));
-                        }
-                    }
-                }, 200 + 480);
-
+                finishCurrentWord();
             } else {
                 mChoiceIndex++;
             }
@@ -619,11 +646,66 @@
     }
 
     /**
+     * Saves the result of the word just spelled, plays the disappear animation and, after
+     * WORD_SWITCH_DELAY_MS, either loads the next word or shows the finished state and the restart
+     * dialog. Input is blocked until then, so taps on the old buttons cannot reach the next word.
+     */
+    private void finishCurrentWord() {
+        // Status 0 is saved only when the word was spelled with no wrong pick; a corrected
+        // word keeps status 1.
+        if (!hasWronged) {
+            mRecording.setStatus(0);
+            mRecordingDao.update(mRecording, 0);
+        }
+        setProgressInfo();
+        // Records the word as studied now with WordStatus.Studying through WordPhraseDao,
+        // on every finish whether or not there was a mistake.
+        mWordReviewDao.addOrUpdateStudiedTime(new WordPhrase(
+                mQuizInSpelling.getSpelling(), mQuizInSpelling.getPhonetic(),
+                mQuizInSpelling.getMeaning(), System.currentTimeMillis(), WordStatus.Studying));
+
+        mSwitchingWord = true;
+        for (TextView tv : mChoiceTvs) {
+            tv.setEnabled(false);
+        }
+        Animation disAppearAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.word_quiz_disappear);
+        mWordInfoContainer.startAnimation(disAppearAnim);
+        for (TextView tv : mChoiceTvs) {
+            tv.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.word_quiz_disappear));
+        }
+
+        // The next word is chosen now, from the statuses just saved, but it is shown only after
+        // the disappear animation has run on the old word.
+        final QuizInSpellingRecording next = pickNextRecording();
+        mPendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSwitch = null;
+                mSwitchingWord = false;
+                mWordInfoContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.word_quiz_appear));
+                for (TextView tv : mChoiceTvs) {
+                    tv.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.word_quiz_appear));
+                }
+                if (next == null) {
+                    // All words are done: the finished state replaces the old word and the
+                    // restart dialog opens.
+                    showRoundFinished();
+                    openDoAgainDialog();
+                    return;
+                }
+                showQuiz(next);
+            }
+        };
+        mHandler.postDelayed(mPendingSwitch, WORD_SWITCH_DELAY_MS);
+    }
+
+    /**
      * Undoes the newest choice: re-enables and recolours its button and clears the flag that
-     * blocks input after a wrong pick. Does nothing in check mode or when no choice has been made.
+     * blocks input after a wrong pick. Does nothing in check mode, while words are switching or
+     * when no choice has been made.
      */
     private void handleCancelClick() {
-        if (checkQuizSwitch || mChoiceRecordingStack.size() == 0) {
+        if (mSwitchingWord || checkQuizSwitch || mChoiceRecordingStack.size() == 0) {
             return;
         }
         TextView choiceTv = mChoiceRecordingStack.pop();
@@ -648,9 +730,17 @@
     /**
      * Toggles check mode, which hides the letter row, shows the full spelling and disables every
      * choice button. Leaving it restores the row and enables only the buttons not used on this
-     * word.
+     * word. In the finished state it opens the restart dialog instead.
      */
     private void handleCheckClick() {
+        if (mSwitchingWord) {
+            return;
+        }
+        // Cancelling the restart dialog would otherwise leave no way to start a new round.
+        if (mRoundFinished) {
+            openDoAgainDialog();
+            return;
+        }
         if (mRecording == null || mQuizInSpelling == null) {
             return;
         }
@@ -703,6 +793,20 @@
     }
 
     /**
+     * Drops a pending word switch, since its runnable works on the views being destroyed; a new
+     * view picks its word afresh in onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mPendingSwitch != null) {
+            mHandler.removeCallbacks(mPendingSwitch);
+            mPendingSwitch = null;
+        }
+        mSwitchingWord = false;
+    }
+
+    /**
      * Returns the number of words in the article, or 0 before onCreate has filled the list.
      */
     public int getQuizesNum() {
